The theme slider only displays previews. A page can't be tapped to pick a theme, and the host screen has no way to find out which item sits on a given page. When a position has no item, the holder also keeps whatever tap behaviour it had before. We want the host to be able to register for taps and receive the tapped theme item together with its position. The host should also be able to look up the item at any position. A page with no item must not report a tap for stale content.

The adapter reads everything from the differ's current list. `a()` returns its size. `g` fetches the item at the bound position through `ClickUtils.getOrNull`, returns early when that yields null, and otherwise loads the preview with Glide and sets the container background. Nothing in the binding touches click handling, and no public path exists to get an item by position. Callers that hold the adapter can reach into `differ`, as other parts of the program already do when submitting lists. Looking up a single item that way means repeating the cast, the `getCurrentList` call and the null-safe indexing wherever a host needs it.

So the gap is a missing piece of the adapter's own job. It pages theme previews for a user who is choosing a theme, but it cannot tell anyone which theme was tapped. The host activity only sets the adapter on a ViewPager2. Without support here, it would have to attach its own listeners to views it never inflates.

I'll add a small nested callback interface that takes the item and the position, plus a private field holding the current callback and a setter for it. A null callback means taps are ignored, which keeps today's behaviour for a host that never registers. The click handler reads the field when the tap happens, not when the page is bound. That way a host that registers after pages are already on screen still gets taps without forcing a rebind.

For the lookup, I'll move the three lines that cast the differ, check the list and call `getOrNull` into a public `getItem(int)`. `g` then calls it instead of repeating them. The null behaviour stays as it was: an out-of-range position still yields null and `g` still returns early. The host gains the same safe lookup, for instance to read the item on the page currently showing. I prefer this to exposing the raw list or making hosts cast `differ` themselves, because the adapter already owns that indexing rule.

Inside `g`, the tap handler goes on `sliderViewHolder.a`, the view whose context is already used for Glide. It is set before the `try`. The `try` only catches `OutOfMemoryError`, so any other exception from Glide or `setBackgroundResource` leaves the method. Registering the handler first means a failed image load does not leave a page that silently ignores taps. The handler captures the bound item and the position `i`. When the differ applies a new list it dispatches updates, so rebinding refreshes both.

The null branch needs one addition. Holders are recycled, so a holder bound earlier to a real item could keep that item's click handler when it is later bound to a position with no item. Its images are left as they were, which the existing comment already says, but a tap would report a theme that is not in the list. Clearing the handler with `setOnClickListener(null)` before returning closes that. I'll reword the comment so it no longer claims the holder is left entirely untouched. I'll also extend the header comment to mention tap reporting.

Two examples. With a current list of two items A and B, a tap on page 1 today does nothing observable. With the new code and a registered callback, it calls `onThemeClicked(B, 1)`; with no callback registered it still does nothing. If a recycled holder is bound at position 5 while the list has two entries, `getItem(5)` returns null. Today that holder keeps its old views and any behaviour it had. With the new code its images are still kept, but its click handler is removed, so a tap reports nothing.

Callers keep working. The no-argument constructor is unchanged, `differ` stays public and lazy, and `a()` and `h` keep their behaviour. A test should pin down three things. `getItem` returns the right item inside the range and null outside it. Tapping a bound page delivers the matching item and position to a callback registered after binding. A holder rebound to an empty position no longer delivers taps.

@@ -2,7 +2,8 @@
  * Pages theme previews in a RecyclerView whose items live in a lazily built AsyncListDiffer. The
  * item count and binding both read the differ's current list, so the shown content is whatever
  * that list holds, not a field on the adapter. Binding loads the item's preview into the holder's
- * image with Glide and sets its theme image as the container background.
+ * image with Glide and sets its theme image as the container background. Tapping a bound page
+ * reports its item and position to the callback registered by the host, if any.
  */
 package app.diary.adapters;
 
@@ -31,22 +32,57 @@
     public final ThemeImageDiffCallback diffCallback = new ThemeImageDiffCallback(0);
     // list differ, created lazily on first access
     public final kotlin.Lazy differ = LazyKt.lazy(new ServiceProvider(this, 10));
+    /**
+     * Receives taps on a page; null means taps are ignored.
+     */
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Callback for a tapped theme page.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClicked(AppThemeImageItem item, int position);
+    }
+
+    public final void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+    }
 
     @Override
     public final int a() {
         return ((AsyncListDiffer) this.differ.getValue()).getCurrentList().size();
     }
 
+    /**
+     * Returns the item currently at the given position, or null when there is none.
+     */
+    public final AppThemeImageItem getItem(int position) {
+        List mCurrentList = ((AsyncListDiffer) this.differ.getValue()).getCurrentList();
+        xb.a_2.m(mCurrentList, "getCurrentList(...)");
+        return (AppThemeImageItem) ClickUtils.getOrNull(position, mCurrentList);
+    }
+
     @Override
     public final void g(t1_2 viewHolder, int i) {
         SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
-        List mCurrentList = ((AsyncListDiffer) this.differ.getValue()).getCurrentList();
-        xb.a_2.m(mCurrentList, "getCurrentList(...)");
-        AppThemeImageItem appThemeImageItem = (AppThemeImageItem) ClickUtils.getOrNull(i, mCurrentList);
-        // A position with no item returns early and leaves the holder's views as they were.
+        final AppThemeImageItem appThemeImageItem = getItem(i);
+        // A position with no item drops any tap handler left from an earlier binding and returns
+        // early; the holder's images are left as they were.
         if (appThemeImageItem == null) {
+            sliderViewHolder.a.setOnClickListener(null);
             return;
         }
+        final int position = i;
+        // Set before loading images so a failed load does not leave the page ignoring taps.
+        sliderViewHolder.a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnThemeClickListener listener = ThemeSliderAdapter.this.themeClickListener;
+                if (listener != null) {
+                    listener.onThemeClicked(appThemeImageItem, position);
+                }
+            }
+        });
         // Only OutOfMemoryError is caught, so any other exception from Glide or
         // setBackgroundResource reaches the caller.
         try {
